When a login test waits for something that never happens, the wait ends silently after ten seconds. The assertion after it then fails with little to go on: for a login that should finish the screen, there is no message at all. Whoever reads the failure cannot tell a refused login from a request that was never sent. A wait that runs out should itself fail the test, saying what was awaited, how long it waited, the state of the login screen, the last toast, and the requests the server received. Shorter waits should be possible, and the failure text needs its own test.

The helper waitFor polls a condition, idles the main looper, sleeps 20 milliseconds and goes round again until the condition holds or 10000 milliseconds have passed. Its own comment says that it returns without failing on timeout and leaves the checking to the callers. So a wait that succeeded and a wait that gave up look the same from the outside, and the only trace of the difference is whatever the caller asserts next.

For the two login cases that wait on screen.isFinishing, the next line is assertTrue(screen.isFinishing), which carries no message. Suppose the server refuses "admin" with "123456" for some reason. The present lines poll for the full 10000 milliseconds, return, and then throw an AssertionError whose message is null. The toast with the refusal text has been shown and the request has reached the server, yet none of that is in the failure.

The wrong password case is a little better, because it compares the toast text with assertEquals. If no toast appears within the time, that comparison reports the expected text against null. That tells me that no toast came, but not whether the login request was ever sent, or whether the screen finished instead of staying open. Those are the first two questions I would ask.

The facts that answer them are already within reach of the test class. ShadowToast holds the last toast, server.requests holds what the backend received, and the activity exposes isFinishing and its button. I therefore want waitFor itself to fail when time runs out, with a short report built from those four sources. It needs the screen and a phrase saying what is awaited, so both become parameters. The time limit also becomes a parameter, defaulting to the present 10000, so that the existing waits keep their patience.

One alternative is to put a message into each assertTrue that follows a wait. That repeats the same text at every call, and the next person to write a case has to remember it. Another is to have waitFor return a Boolean and let callers assert on it, but then the result can be ignored, which is the very weakness of today's version. Failing inside the helper covers every wait, including ones written later.

The loop has to keep its order of checks. Today the condition is evaluated before the clock, so a condition that becomes true during the last sleep still counts as success, even if the deadline has just passed. I keep that by looping while the condition is false and comparing the time inside the body, failing only once the current time is at or beyond the limit. The first check still happens before any idling, and a wait whose condition already holds still returns at once.

With the new lines, the refused login from my example fails inside waitFor with "Waited 10000 ms for the login screen to finish", followed by one line saying that the screen is not finishing, one for the button's state, one reading "last toast: 用户名或密码错误", and then the requests, each starting on its own line. That reads as a refusal straight away. If the click had led to no request at all, and nothing else had reached the server, the last line would be "requests received: none", which points at the screen rather than at the backend.

The report has to cope with nothing having happened. The present wait compares getTextOfLatestToast with null, so null is the value when no toast has been shown, and I print "none" for it. For the requests I join them into one string and replace an empty result with " none", which asks nothing of the collection beyond being iterable. The existing test calls any on it and treats each entry as text, so joining should fit, though its exact type is something I only infer.

The assertions that follow the waits stay where they are. They become partly redundant once waitFor fails by itself, but they state what each case is about and cost nothing. The wrong password case still needs its text comparison in any event, because any toast ends that wait. What must change is the comment on waitFor, which would otherwise still promise a silent return, and the sentence about timing at the top of the file, which should mention the report.

Failure text that nobody checks tends to rot, so I want a case that pins it. The simplest honest way to make a wait run out is a refused login: log in as "admin" with "654321", wait for the toast, then wait for the screen to finish, which it should not do. With the default limit that case would always take ten seconds, and that is the concrete reason for letting the limit be set. I use 200 milliseconds, which allows several passes of the loop.

That case should catch the failure and check four things: that the message begins with "Waited 200 ms for the login screen to finish", that it says "screen finishing: false", that it quotes the refusal toast, and that it contains the login request line. I pass the whole message as the text of each of those assertions, so that if the report itself goes wrong the reader sees what it did say. I catch with runCatching from the standard library rather than a JUnit helper, because I have not checked which JUnit 4 release the build uses. A separate check that the caught object is an AssertionError makes sure that some unrelated exception does not pass for a timeout.

The case has a second use: it shows that the screen is still open a little while after the refusal toast, where the existing case looks only once, right after the toast. I leave the button's state out of its assertions, because whether the button is enabled again after a refusal is the screen's own decision and not what this case is for. Nothing here touches the login code; the only visible difference is that a wait which used to end quietly now fails on the spot and explains itself.

@@ -4,7 +4,9 @@
  * store token, user_name, role_Ids and is_login and start MainNetActivity, with the password sent
  * as its MD5 hash. Other cases check the refusal toast, the button disabled while a field is
  * empty, the stored password removed, and a stored is_login that finishes the screen at once.
- * Timing relies on the local waitFor, which idles the main looper.
+ * Timing relies on the local waitFor, which idles the main looper and, when the time runs out,
+ * fails with a report of the screen, the last toast and the requests the server received. One
+ * case checks that report.
  */
 package com.wellebex.lib_common_login
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,37 @@
     fun tearDown() = server.stop()
 
     /**
-     * The poll runs for up to 10 seconds and idles the main looper on each pass so posted
-     * callbacks run. It returns without failing on timeout, so callers assert the state
-     * afterwards.
+     * The poll runs for up to [timeoutMillis] and idles the main looper on each pass so posted
+     * callbacks run. If [condition] still does not hold when the time is up, the test fails with
+     * a message that names [what] was awaited and reports on [screen] and the server.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < until) {
+    private fun waitFor(
+        screen: LoginActivity,
+        what: String,
+        timeoutMillis: Long = 10000,
+        condition: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // The condition is read before the clock, so a late success still counts.
+            if (System.currentTimeMillis() >= until) {
+                fail("Waited $timeoutMillis ms for $what\n${report(screen)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** What the login has led to so far, one fact per line, for the message of a failed wait. */
+    private fun report(screen: LoginActivity): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val requests = server.requests.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        return listOf(
+            "screen finishing: ${screen.isFinishing}",
+            "login button enabled: ${screen.v.loginButton.isEnabled}",
+            "last toast: $toast",
+            "requests received:$requests"
+        ).joinToString("\n")
     }
 
     private fun logIn(user: String, password: String): LoginActivity {
@@ -69,7 +93,7 @@
     fun aKnownUserIsLoggedInAndTheMainScreenOpens() {
         val screen = logIn("admin", "123456")
         screen.v.loginButton.performClick()
-        waitFor { screen.isFinishing }
+        waitFor(screen, "the login screen to finish") { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // The server must have issued exactly one token, and that token is the one stored.
         assertEquals(server.tokens.keys.single(), SPUtils[app, "token", ""])
@@ -89,7 +113,7 @@
         SPUtils.put(app, "passWord", "old")
         val screen = logIn("admin", "123456")
         screen.v.loginButton.performClick()
-        waitFor { screen.isFinishing }
+        waitFor(screen, "the login screen to finish") { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertFalse(app.getSharedPreferences(SPUtils.FILE_NAME, 0).contains("passWord"))
     }
@@ -99,11 +123,28 @@
         val screen = logIn("admin", "654321")
         screen.v.loginButton.performClick()
         // Any toast ends the wait; the next line checks its text.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor(screen, "the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         // A refused login leaves no token stored.
         assertEquals("", SPUtils[app, "token", ""])
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheLoginDid() {
+        val screen = logIn("admin", "654321")
+        screen.v.loginButton.performClick()
+        waitFor(screen, "the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
+        // A refused login does not finish the screen, so this short wait has to run out.
+        val failure = runCatching {
+            waitFor(screen, "the login screen to finish", timeoutMillis = 200) { screen.isFinishing }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 200 ms for the login screen to finish"))
+        assertTrue(message, message.contains("screen finishing: false"))
+        assertTrue(message, message.contains("last toast: 用户名或密码错误"))
+        assertTrue(message, message.contains("POST /jeecg-boot/sys/mLogin"))
     }
 
     @Test
